Mapped primitive TLV nodes render their value according to the data-type code, but nothing checks whether the raw bytes actually fit that type. Numeric, alphanumeric and alphabetic values are cleaned while rendering, so bad nibbles or characters are silently stripped and a malformed value looks like a good one. We need a way to ask a node whether its value conforms to its declared data type, and where the first offending byte is, using the same type codes and the same rules for unknown types as the string rendering. Rendering itself must stay exactly as it is.

Today the data-type code serves one purpose. getValueAsString and toString both pass it to internalToString, which picks a decoding for the raw bytes. Several of those decodings clean up while they render. DATA_TYPE_NUMERIC reads the bytes as hex, strips leading zeros and then strips anything non-numeric. DATA_TYPE_ALPHANUMERIC and DATA_TYPE_ALPHABETIC decode ASCII and then strip everything outside their character sets. That cleanup is fine for display, but it throws away the only evidence that a value is malformed.

Take the six-byte numeric value 00 00 00 00 12 3A. By the helper names it is probably read as "00000000123A", cut to "123A" and then to "123". A caller of getValueAsString sees a plausible amount and cannot tell that the last nibble was not a decimal digit. Likewise the alphanumeric bytes 41 42 2D 31 probably come out as "AB1", and the hyphen disappears without a trace. No existing method compares the bytes with the declared format, so anyone who needs to reject bad data has to reimplement the type rules outside the class. That is awkward, because the class already owns the mapping from type code to meaning.

I want two public queries. isValueValid answers yes or no. getFirstInvalidValueIndex returns the index of the first offending byte, or -1 when everything conforms. The index matters because a single boolean does not say where a long value goes wrong, and the boolean form is just the index compared with zero. Both delegate to a protected internalFindInvalidIndex(int dataType). That mirrors how getValueAsString delegates to internalToString, so a subclass that needs special rules for its own type can override the internal method in the same way.

I considered folding validation into internalToString, for example by throwing when stripping removes something. I rejected it. Rendering would then change for existing callers, and toString swallows exceptions, so the information would be lost exactly where logs are written. Validation stays a separate path, and internalToString and toString are left untouched.

The rules follow the type ranges the constants already describe. Null and empty values conform and return -1 before any switch, exactly as internalToString returns null or "" before its switch. That means an unset type combined with an empty value does not throw. For a non-empty value with DATA_TYPE_UNKNOWN_OR_UNDEFINED or any unrecognised code, I throw the same IllegalArgumentException, with the same "Cannot handle dataType: " message, that internalToString throws. A caller then gets consistent behaviour from both paths. The three binary-like kinds and DATA_TYPE_VARIABLE accept every byte, since the rendering treats them as opaque hex.

The byte-wise kinds share one loop and one per-byte predicate. DATA_TYPE_NUMERIC is packed BCD, so both nibbles of every byte must be 0 to 9. DATA_TYPE_ALPHABETIC accepts ASCII letters only. DATA_TYPE_ALPHANUMERIC accepts letters and digits. I deliberately leave the space out, because the rendering path strips to alphanumeric as well, and I want validation to flag what the rendering would probably hide. DATA_TYPE_ALPHANUMERIC_SPECIAL accepts printable ASCII from 0x20 to 0x7E. DATA_TYPE_ALPHANUMERIC_ISO_LATIN1 accepts that same printable range plus 0xA0 to 0xFF, which leaves out the C0 and C1 control bytes. The predicate receives the byte masked with 0xFF, so comparisons against 0xA0 and nibble shifts work on an unsigned value.

Compressed numeric needs its own scan, because validity depends on position. Digits come first. Once an F nibble appears, every later nibble must also be F. Any nibble from A to E is invalid anywhere. The scan walks high nibble then low nibble for each byte. It switches to padding mode on the first F and reports the byte index of the first nibble that breaks the rule. So 12 34 5F gives -1. 12 F4 gives 1, because the 4 follows padding. 1A 34 gives 0. An all-F value such as FF conforms, since it is just an empty digit string. That matches how the rendering probably turns it into "".

For the earlier examples, the new lines give the following. The numeric value 00 00 00 00 12 3A yields index 5, because the low nibble of 3A is above 9, so isValueValid returns false. The numeric value 00 00 00 00 12 34 from the existing comment yields -1. The alphanumeric bytes 41 42 2D 31 yield index 2, where the hyphen sits. In every case getValueAsString keeps returning what it returns today.

Several comments have to be mended. The class header describes the data-type code purely as a rendering choice, so it gains a sentence saying the same code now also governs validation. The dataType field comment says only getValueAsString throws when the type is left at 0. That becomes incomplete, and it was already imprecise, since nothing throws for empty values. I reword it to name all three methods and to say they throw for non-empty values. The numeric, compressed numeric and alphanumeric cases in internalToString get short notes that their stripping hides invalid content and that isValueValid reports it. That way a reader of the rendering code knows where the strict check lives.

The existing subclasses only extend the class and supply getDescription, and they set dataType in their constructors. Nothing they rely on changes. No names are removed or renamed, and toString output keeps its exact format, because I do not fold validity into it. Changing that text could disturb anyone who reads those log lines, and the task does not ask for it.

Tests should pin the following down. Null and empty values return -1 for every type, including type 0. A non-empty value with type 0, or with an arbitrary code such as 99, throws IllegalArgumentException with the familiar message. Each byte-wise type accepts its boundary bytes and rejects the ones just outside. For numeric that means 99 accepted and 9A and A0 rejected. For ISO Latin-1 it means 0x7E and 0xA0 accepted and 0x7F and 0x9F rejected. For alphabetic, digits are rejected.

The compressed numeric cases deserve their own tests: trailing padding such as 12 34 5F, a digit after padding such as 12 F4, a hex letter before padding such as 1A 34, and the all-F value. Binary and variable types should accept arbitrary bytes, including 00 and FF.

Finally, a regression test should confirm that getValueAsString still returns "1234" for 00 00 00 00 12 34 and "12345" for 12 34 5F. That shows the rendering path is unaffected by the new validation path.

@@ -3,7 +3,9 @@
  * rendered as text. Subclasses set dataType in their constructors. getValueAsString and toString
  * both pass that code to internalToString, which picks a decoding from EnDecodeHelper or
  * ByteHelper. toString swallows any decoding failure, so a node whose type is unset or unknown can
- * still be printed.
+ * still be printed. The same code also decides which raw bytes are valid for the value:
+ * isValueValid and getFirstInvalidValueIndex report bytes that the rendering would strip or
+ * misread.
  */
 package io.mpos.specs.bertlv.mapped;
 
@@ -34,7 +36,7 @@
 
     /**
      * These constructors leave it at 0 (unknown), so a subclass must overwrite it; otherwise
-     * getValueAsString throws.
+     * getValueAsString, isValueValid and getFirstInvalidValueIndex throw for any non-empty value.
      */
     protected int dataType = 0;
 
@@ -55,6 +57,27 @@
 
     public String getValueAsString() {
         return internalToString(getDataType());
+    }
+
+    /**
+     * Checks whether the raw value bytes conform to the data type of this node. Null and empty
+     * values always conform; binary and variable kinds accept any byte.
+     *
+     * @return true if no byte of the value violates the data type
+     * @throws IllegalArgumentException if the value is non-empty and the data type is unknown
+     */
+    public boolean isValueValid() {
+        return getFirstInvalidValueIndex() < 0;
+    }
+
+    /**
+     * Locates the first byte of the value that does not conform to the data type of this node.
+     *
+     * @return the index of the first offending byte, or -1 if the whole value conforms
+     * @throws IllegalArgumentException if the value is non-empty and the data type is unknown
+     */
+    public int getFirstInvalidValueIndex() {
+        return internalFindInvalidIndex(getDataType());
     }
 
     /**
@@ -78,12 +101,15 @@
             case DATA_TYPE_NUMERIC:
                 // The value is read as hex digits, then leading zeros are stripped, then any
                 // non-numeric characters. For example, the six-byte amount 00 00 00 00 12 34
-                // becomes "1234".
+                // becomes "1234". Stripping hides nibbles A to F; isValueValid reports them.
                 return EnDecodeHelper.removeAllExceptNumeric(EnDecodeHelper.removeLeadingZeros(EnDecodeHelper.fromHex(getValue())));
             case DATA_TYPE_NUMERIC_COMPRESSED:
                 // Compressed numerics are padded with F nibbles at the end, and those are cut
-                // here, so 12 34 5F reads as "12345".
+                // here, so 12 34 5F reads as "12345". Digits after padding or nibbles A to E are
+                // not checked here; isValueValid reports them.
                 return EnDecodeHelper.removeTrailingFs(EnDecodeHelper.fromHex(getValue()));
+            // Alphanumeric and alphabetic values drop offending characters while rendering;
+            // isValueValid reports them instead.
             case DATA_TYPE_ALPHANUMERIC:
                 return EnDecodeHelper.removeAllExceptAlphanumeric(EnDecodeHelper.fromAscii(getValue()));
             case DATA_TYPE_ALPHANUMERIC_SPECIAL:
@@ -107,6 +133,81 @@
         }
     }
 
+    /**
+     * Finds the first byte of the value that does not fit the given data type.
+     *
+     * @return the index of the offending byte, or -1 if the value conforms
+     */
+    protected int internalFindInvalidIndex(int dataType) {
+
+        // Null and empty values conform before the type switch, just like in internalToString.
+        byte[] value = getValue();
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+
+        switch (dataType) {
+            case DATA_TYPE_NUMERIC:
+            case DATA_TYPE_ALPHABETIC:
+            case DATA_TYPE_ALPHANUMERIC:
+            case DATA_TYPE_ALPHANUMERIC_SPECIAL:
+            case DATA_TYPE_ALPHANUMERIC_ISO_LATIN1:
+                for (int i = 0; i < value.length; i++) {
+                    if (!isAcceptedByte(dataType, value[i] & 0xFF)) {
+                        return i;
+                    }
+                }
+                return -1;
+            case DATA_TYPE_NUMERIC_COMPRESSED:
+                return findInvalidCompressedNumericIndex(value);
+            case DATA_TYPE_BINARY:
+            case DATA_TYPE_BINARY_HEX:
+            case DATA_TYPE_BINARY_NUMERIC:
+            case DATA_TYPE_VARIABLE:
+                // Any byte is acceptable.
+                return -1;
+            case DATA_TYPE_UNKNOWN_OR_UNDEFINED:
+            default:
+                throw new IllegalArgumentException("Cannot handle dataType: " + dataType);
+        }
+    }
+
+    private static boolean isAcceptedByte(int dataType, int b) {
+        boolean digit = b >= '0' && b <= '9';
+        boolean letter = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+        switch (dataType) {
+            case DATA_TYPE_NUMERIC:
+                // Packed BCD: both nibbles must be decimal digits.
+                return (b >> 4) <= 9 && (b & 0x0F) <= 9;
+            case DATA_TYPE_ALPHABETIC:
+                return letter;
+            case DATA_TYPE_ALPHANUMERIC:
+                return letter || digit;
+            case DATA_TYPE_ALPHANUMERIC_SPECIAL:
+                return b >= 0x20 && b <= 0x7E;
+            case DATA_TYPE_ALPHANUMERIC_ISO_LATIN1:
+                return (b >= 0x20 && b <= 0x7E) || b >= 0xA0;
+            default:
+                return false;
+        }
+    }
+
+    private static int findInvalidCompressedNumericIndex(byte[] value) {
+        // Digits come first; once an F nibble appears, only F nibbles may follow.
+        boolean padding = false;
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xFF;
+            for (int nibble : new int[]{b >> 4, b & 0x0F}) {
+                if (nibble == 0x0F) {
+                    padding = true;
+                } else if (padding || nibble > 9) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         String unknown = ", no string representation possible";
